When a song from 0 to 5 finishes, the player always moves on to a randomly chosen different song. A listener who wants one favourite track looped while falling asleep has no way to get that. We want a stored "repeat" setting in the existing song preferences. When it is on, the finished song starts again, as long as that song is still enabled. When it is off or missing, playback behaves exactly as today.

Today the completion listener in play has two paths. If the finished sound is 20, it calls play(context,20) again, so the intro loops. For any sound below 10, it draws a random song with nextInt(6). It keeps drawing while the pick equals the finished sound or playornot rejects it. The condition nextsong == sound means the same song can never follow itself. Nothing the user can set changes that, so a single track cannot be looped even if it is the only one they want to hear.

Song choice already reads mysongPrefs on every call. It seems natural to put the new option in that same file and read it the same way, at the moment a song ends. I will add a small static reader next to playornot that returns getBoolean("repeat", false). The default of false matters. Saved preferences that do not have the key will keep today's behaviour, and no existing key or value changes meaning. I considered loosening the while condition so it would accept the same song. That would only make a repeat possible at random, not guaranteed, so an explicit branch is clearer. I will put that branch as an extra else if between the sound==20 check and the existing sound<10 branch. The intro keeps priority, and the random path stays the same when repeat is off.

The repeat branch also checks playornot(context,sound). If the user disables the current song while it plays, the intent is clearly not to hear it again. In that case the code falls through to the random pick as before, which already skips disabled songs. Sounds 19 and 20 are never affected. Sound 19 is not below 10, and 20 is caught first. The file header describes the chaining, so I need to correct it to mention the repeat case. The signatures of play, stop and playornot stay as they are, so the activities that call play and stop need no changes. Something has to write the "repeat" key, though. That is probably a switch in the same settings screen that writes the per-song keys, and it still has to be checked there.

Some examples. Song 2 finishes with "repeat" true and "two" true. Currently the loop rejects any draw of 2 and starts, say, song 4. With the new lines, play(context,2) runs and song 2 starts over in a fresh MediaPlayer that enters mpSet again. With "repeat" true but "two" false, the new condition fails and the random loop picks another allowed song, just as today. With no "repeat" key at all, the result is the same as today.

For tests, it is hard to trigger real completion callbacks. A test can still check that the new reader returns false on an empty mysongPrefs and true after the key is written. If the test setup can trigger onCompletion, it should also check that the same song comes back when repeat is on and a different song when the song's own key is false.

@@ -2,7 +2,8 @@
  * Plays the app's raw audio resources, with each call building its own MediaPlayer and keeping it
  * in a static set until it completes or stop() runs. When a player completes, it removes and
  * releases itself. Then it either starts the intro again (sound 20) or, for sounds below 10,
- * starts a randomly drawn other song from 0 to 5 that playornot allows, so the music chains by
+ * starts the same song again if the "repeat" setting is on and playornot still allows it, or
+ * otherwise a randomly drawn other song from 0 to 5 that playornot allows, so the music chains by
  * itself. playornot reads one boolean per song from the shared preferences file mysongPrefs.
  * stop() ends and releases every tracked player and empties the set.
  */
@@ -74,6 +75,12 @@
                             // Each loop of the intro is a new MediaPlayer from a fresh play call,
                             // which enters the set again.
                             play(context,20);
+                        }
+                       else if (sound<10 && repeatornot(context) && playornot(context,sound))
+                        {
+                            // Repeat is on and this song is still allowed, so play it again
+                            // instead of drawing another one.
+                            play(context,sound);
                         }
                        else if (sound<10)
                         {
@@ -175,6 +182,14 @@
         return status;
     }
 
+    static boolean repeatornot(Context context)
+    {
+        // Read on every call, so switching repeat on or off applies when the current song ends.
+        SharedPreferences mysongPrefs = context.getSharedPreferences("mysongPrefs",Context.MODE_PRIVATE);
+        // A missing key gives false, so the songs keep changing as before.
+        return mysongPrefs.getBoolean("repeat", false);
+    }
+
 
 
 
